Login, payment and sharing in WxHelper each carry their own copy of the check that WeChat is ready and installed, including the ERR_UNSUPPORT code they report when it is not. A change to that rule has to be repeated three times and could easily miss one. The rule should live in one place, and every listener should still hear exactly what it hears today.

login, pay and shareUrl all open the same way. Each copies api into a local wx, tests wx == null || !wx.isWXAppInstalled, reports BaseResp.ErrCode.ERR_UNSUPPORT to its listener and returns. Only the reporting call differs: login calls listener.onFailed with the code alone, pay also passes extData ?: "", and shareUrl uses listener?.onFailed because its listener may be null. The condition and the error code are one rule written three times, so if someone refines it in two methods, the third silently keeps the old behaviour.

I want a private function, installedApiOr, that owns both the condition and the code. It takes a lambda that receives the code, and it returns the usable IWXAPI, or null once it has reported the failure. Each request then starts with a single line ending in ?: return, and the part that really varies, how its own listener is told, stays at the call site. A smaller helper that only returned the installed api would still leave ERR_UNSUPPORT and a multi-line failure branch in all three methods. Going further and moving sendReq into the helper as well would force the listener registration and the request building into a second lambda, which makes the methods harder to read for little gain.

Some details have to survive. The helper must read api once into a local, as the methods do now, so that the object it tests is the object it returns. The early return must still come before any listener is stored: in pay, payListener and WXPayEntryActivity must stay untouched when the request fails, and the same holds for WXEntryActivity in login and shareUrl. The comment in pay about null extData becoming an empty string still describes that call, so it stays beside it.

Take pay with extData null while api is null. Today the guard is true and the listener gets onFailed(ERR_UNSUPPORT, ""). With the helper, the lambda receives ERR_UNSUPPORT as it, the listener gets the same two arguments, and the null result makes pay return. With extData "vip" the second argument is "vip" both before and after. For shareUrl with a null listener and WeChat missing, listener?.onFailed does nothing today; inside the lambda it also does nothing, and the method returns without sending. When api is set and WeChat is installed, the lambda never runs and wx is the same object as before.

No caller has to change, since the public signatures stay as they are; the member purchase dialog, for one, passes null as extData and keeps getting an empty string back on failure. A test should pin down that each of the three requests reports ERR_UNSUPPORT exactly once when api is null and again when isWXAppInstalled is false, that pay maps null extData to "", and that sendReq is not called in either case.

@@ -51,11 +51,7 @@
      * Without WeChat installed nothing is sent and the listener hears ERR_UNSUPPORT at once.
      */
     fun login(listener: WxLoginListener) {
-        val wx = api
-        if (wx == null || !wx.isWXAppInstalled) {
-            listener.onFailed(BaseResp.ErrCode.ERR_UNSUPPORT)
-            return
-        }
+        val wx = installedApiOr { listener.onFailed(it) } ?: return
         // The listener is set before sendReq because the answer can arrive only after WeChat hands
         // control back to the app.
         WXEntryActivity.setWxLoginListener(listener)
@@ -68,13 +64,9 @@
     }
 
     fun pay(bean: WechatPayBean, extData: String?, listener: WxPayListener) {
-        val wx = api
-        if (wx == null || !wx.isWXAppInstalled) {
-            // The listener gets the same extData it would see for this request, with null turned
-            // into an empty string.
-            listener.onFailed(BaseResp.ErrCode.ERR_UNSUPPORT, extData ?: "")
-            return
-        }
+        // On failure the listener gets the same extData it would see for this request, with null
+        // turned into an empty string.
+        val wx = installedApiOr { listener.onFailed(it, extData ?: "") } ?: return
         payListener = listener
         WXPayEntryActivity.setWxPayListener(listener)
         wx.sendReq(PayReq().apply {
@@ -100,12 +92,21 @@
         shareUrl(url, title, thumb, description, listener, SendMessageToWX.Req.WXSceneTimeline)
     }
 
-    private fun shareUrl(url: String, title: String, thumb: Bitmap?, description: String, listener: WxShareListener?, scene: Int) {
+    /**
+     * Returns the api when a request can be sent. Otherwise passes ERR_UNSUPPORT to onUnsupported
+     * and returns null, so the caller only has to stop.
+     */
+    private fun installedApiOr(onUnsupported: (Int) -> Unit): IWXAPI? {
         val wx = api
         if (wx == null || !wx.isWXAppInstalled) {
-            listener?.onFailed(BaseResp.ErrCode.ERR_UNSUPPORT)
-            return
+            onUnsupported(BaseResp.ErrCode.ERR_UNSUPPORT)
+            return null
         }
+        return wx
+    }
+
+    private fun shareUrl(url: String, title: String, thumb: Bitmap?, description: String, listener: WxShareListener?, scene: Int) {
+        val wx = installedApiOr { listener?.onFailed(it) } ?: return
         listener?.let { WXEntryActivity.setWxShareListener(it) }
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
